The list is built to append a tip row after the last stock row once at least 20 rows are listed, but nothing outside the adapter can switch that tip on, so it never appears. Callers need a way to turn the tip row on or off.

The adapter keeps a private `tipEnabled` flag that starts out false. Two methods check it, each with its own copy of the same condition, `tipEnabled && itemCount >= 20`. `getItemCount` uses it to add one extra row, and `getItemViewType` uses it to give position `itemCount` view type 1. `onCreateViewHolder` already inflates the tip layout for type 1. The only missing piece is a way to change the flag, so the feature is unreachable. `setShowDelay` is the existing model for such an option: a plain public setter that stores the value and leaves refreshing to the caller.

I am adding a public setter for the tip flag in the same style. I am also moving the duplicated condition into one private helper, so the count and the view type cannot drift apart. If they did, RecyclerView could ask for a tip position that the count does not report, or the other way round. I considered making the threshold of 20 configurable as well. Nothing in the code calls for that, so the threshold stays as it is. The field comment describing the rule stays true.

The setter does not notify the list. Row count and view types are read live, so flipping the flag between refreshes could leave RecyclerView with a stale count. The fragment already drives every data change through `setWindow`, which calls `setDataList` and presumably refreshes the list. The setter's comment therefore says to call it before `setWindow`, the same way `setShowDelay` is used now. Callers that never call the setter keep `tipEnabled` false and see exactly today's counts and types. Stock-row lookups through `getItem` and `toDataIndex` are untouched. A test should check that the tip row appears only with the flag on and 20 or more rows, that it sits at position `itemCount`, and that every other position keeps the base type.

Example: after `setWindow(0, 25, rows)`, the count is 25 today whatever the caller wants. With `setTipEnabled(true)` called first, the count is 26, and position 25 reports view type 1. With `setWindow(0, 19, rows)`, the count stays 19 with the tip on or off, because 19 is below the threshold of 20.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Switches the trailing tip row on or off. Like setShowDelay, it does not refresh the list by
+     * itself, so it should be called before setWindow, which hands the rows to the list.
+     */
+    public void setTipEnabled(boolean tipEnabled) {
+        this.tipEnabled = tipEnabled;
+    }
+
+    /**
      * Returns null instead of throwing when the list is unset or the position falls outside the
      * loaded slice, and bindItem relies on that null to draw placeholders. Example: offset 40 with
      * 20 loaded rows covers positions 40 to 59, so position 39 or 60 yields null.
@@ -81,10 +89,18 @@
      */
     @Override
     public int getItemCount() {
-        if (tipEnabled && itemCount >= 20) {
+        if (hasTipRow()) {
             return itemCount + 1;
         }
         return itemCount;
+    }
+
+    /**
+     * True when the trailing tip row is shown: the tip is switched on and at least 20 stock rows
+     * are listed.
+     */
+    private boolean hasTipRow() {
+        return tipEnabled && itemCount >= 20;
     }
 
     /**
@@ -93,7 +109,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (tipEnabled && itemCount >= 20 && position == itemCount) {
+        if (hasTipRow() && position == itemCount) {
             return 1;
         }
         return super.getItemViewType(position);
